The equipment step of the custom-exercise wizard is completely blank while its state is Loading. If the equipment takes a noticeable time to arrive, the user sees an empty page and cannot tell whether it is still working or has nothing to offer. Give the user a visible sign that the equipment is loading, placed where the list will appear and respecting the page's content padding. A load that finishes quickly should not make the page flicker, so the sign should only appear once the wait becomes noticeable. It should also be viewable in the IDE's preview.

The Loading branch of CreateCustomExerciseEquipmentPage is a plain Unit, so the composable emits nothing until the interactor publishes the loaded state. The comment above the when says as much: the page stays blank. From the user's side, a blank page during a slow load looks the same as a page that has failed or that has no equipment at all. The state already distinguishes Loading from the loaded case, so the missing piece is purely in how this page renders it.

The simplest answer would be to replace Unit with a CircularProgressIndicator and stop there. The drawback is that every visit to the step would then show a spinner, even if the equipment arrives within a few frames. The user would see it flash and disappear, which is more distracting than the blank moment it replaces. I therefore want the spinner to appear only when the load lasts long enough for the user to wonder about it.

I put that rule in a small private composable, EquipmentLoadingIndicator, and call it from the Loading branch. It holds a visible flag in remember, and a LaunchedEffect waits for delayMillis before setting the flag to true. The default is LOADING_INDICATOR_DELAY_MILLIS, which is 300. That value is a judgement call: it is long enough to skip quick loads and short enough that a slow one gets feedback early. Because it is a named constant, it is easy to tune.

An alternative is to put the delay in the interactor, for example by publishing an extra state once the load has run for a while. That would spread a purely visual decision into the state type and into whatever else handles it. Keeping the timing inside the composable leaves CreateCustomExercisesPageState alone, and the signature of CreateCustomExerciseEquipmentPage does not change either. Callers keep passing state, onEvent and contentPadding exactly as they do today.

Composition handles cancellation for me. When the state stops being Loading, the when takes its other branch, EquipmentLoadingIndicator leaves the composition, and its LaunchedEffect is cancelled along with the remembered flag. No timer is left that could show a spinner over the list. If the state ever returns to Loading, a fresh flag and a fresh wait begin, which is the behaviour I would want for a second load.

Two example loads show the difference. With a load of 100 ms, the present code draws nothing for 100 ms and then shows the list. The new code does the same, because the flag is still false when the branch changes. With a load of 2000 ms, the present code leaves the page blank for the full two seconds. The new code is blank for roughly the first 300 ms, shows the spinner for about the remaining 1700 ms, and then gives way to the list.

Layout needs some care. I considered fillMaxSize so that the spinner would sit in the middle of the page, but the page may share its parent with other wizard content, and taking all the height could push that content away. The Box therefore uses fillMaxWidth, applies contentPadding, adds 32.dp of vertical padding, and centres the spinner horizontally. Passing contentPadding on matters because a caller that uses it to keep content clear of a bar would otherwise get a spinner underneath that bar. The Box is only emitted once visible is true, so during the wait the page takes up no more room than it does now.

For the spinner itself I use CircularProgressIndicator from material3, since Surface from the same library is already imported here. The indeterminate version brings its own progress semantics, so accessibility services can recognise it as a progress indicator. I am not adding a spoken label, because that would need a new translated string and would turn a rendering change into a resource change. The wait uses delay from kotlinx.coroutines, which the Compose runtime already builds on through rememberCoroutineScope.

A preview for the spinner is worthwhile, but a preview that depends on the delay is unreliable, since a static rendering may capture the frame before the wait ends. That is why delayMillis is a parameter and why the flag starts as true when delayMillis is zero or less. LoadingPreview passes 0L and so has the spinner in its very first frame. It calls EquipmentLoadingIndicator directly instead of the whole page, which keeps it independent of the interactor and of how quickly the dummy data arrives.

Two comments become false with this change and have to follow it. The header says that nothing is drawn while the state is Loading and speaks of a single preview, so it now describes the delayed spinner and both previews. The comment above the when claims that the page stays blank until the loaded state arrives, and it now says that a spinner follows after a short delay. The selection handling is not involved, because no tap can be reported from the Loading branch: the spinner has no click handler and never receives onEvent.

A Compose UI test should control the clock instead of sleeping. With the page in the Loading state and automatic advancing switched off, it should find no progress node shortly before 300 ms and exactly one once the clock is safely past that point. A second case should switch to a loaded state before the delay has passed, advance the clock well beyond it, and check that no progress node ever shows up. A third should go from a visible spinner to the loaded state and check that the spinner is gone and the category headings are there.

@@ -1,24 +1,31 @@
 /*
  * Renders the equipment step of the custom-exercise wizard from a page state and reports taps back
- * through onEvent, without changing any selection itself. While the state is Loading nothing is
- * drawn. Otherwise a lazy list shows, for each category, a heading followed by one row per
- * equipment. A row is marked selected when the state's per-category selection map holds that
- * equipment. The preview wires the page to a real interactor fed with dummy data, so it exercises
- * the same load-then-select flow as the app.
+ * through onEvent, without changing any selection itself. While the state is Loading a spinner is
+ * shown, but only once the load has lasted longer than a short delay. Otherwise a lazy list shows,
+ * for each category, a heading followed by one row per equipment. A row is marked selected when the
+ * state's per-category selection map holds that equipment. One preview wires the page to a real
+ * interactor fed with dummy data, so it exercises the same load-then-select flow as the app; the
+ * other shows the spinner on its own.
  */
 package com.brinevio.brinevio.customexercises.wizard.pages.equipment
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +33,10 @@
 import com.brinevio.daybreak.text.DaybreakTextDetail
 import com.brinevio.brinevio.customexercises.wizard.CreateCustomExerciseEquipmentPageEvent
 import com.brinevio.brinevio.customexercises.wizard.pages.CreateCustomExercisesPageState
+import kotlinx.coroutines.delay
+
+// How long a load may run before the spinner appears; shorter loads go straight to the list.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 internal fun CreateCustomExerciseEquipmentPage(
@@ -33,10 +44,10 @@
     onEvent: (CreateCustomExerciseEquipmentPageEvent) -> Unit,
     contentPadding: PaddingValues = PaddingValues()
 ) {
-    // Loading draws nothing, so the page stays blank until the interactor publishes the loaded
-    // state.
+    // Loading shows a spinner after a short delay, until the interactor publishes the loaded state.
     when (state) {
-        is CreateCustomExercisesPageState.EquipmentSelectionPageState.Loading -> Unit
+        is CreateCustomExercisesPageState.EquipmentSelectionPageState.Loading ->
+            EquipmentLoadingIndicator(contentPadding = contentPadding)
 
         else -> {
             // This cast holds only while Loading and EquipmentSelectionState are the only cases
@@ -85,6 +96,42 @@
     }
 }
 
+// Draws nothing until delayMillis has passed, so a quick load does not flash a spinner. Leaving the
+// composition cancels the wait, and a later load starts it again from the beginning.
+@Composable
+private fun EquipmentLoadingIndicator(
+    contentPadding: PaddingValues,
+    delayMillis: Long = LOADING_INDICATOR_DELAY_MILLIS
+) {
+    // Without a delay the spinner is there from the first frame, which static previews need.
+    var visible by remember { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        visible = true
+    }
+
+    if (visible) {
+        // Only the width is filled, so the spinner does not claim the full height of the parent.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding)
+                .padding(vertical = 32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LoadingPreview() {
+    Surface {
+        EquipmentLoadingIndicator(contentPadding = PaddingValues(), delayMillis = 0L)
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
